Once a patch is chosen on the basic details page, the user can swap it for another but can never go back to having none. A patch picked by mistake, or one already stored on the partner, therefore stays until another replaces it, even though saving without a patch is a normal case. While a patch is set, the patch selection dialog should offer a way to remove it. Removing it should leave the field blank, save the partner as having no patch, and show the full patch list next time. The other selection dialogs should stay as they are.

The page keeps the current patch in three fields: patchID, patchName and patchPos. The comment above patchID says it starts at "0", and that this is what Next saves as TerritoryMarketDetailId when no patch is picked or matched. So "no patch" is already a legitimate state with a defined value. What is missing is a way back to it. The field starts there, but once a pick or a match replaces the value, the selection dialog offers only other patches.

The cause is in how showListViewDialog builds its window. It inflates the search view, gives it to the builder and shows it, with no button of any kind. The dialog can therefore end in a pick or in being dismissed, and neither means "remove what I have". The natural place for the new action is that same dialog, because the user opens it to change the patch. I use the neutral button of the AlertDialog builder, which suits an action that neither confirms nor cancels.

I considered a long press on the patch field, but nothing on the screen would hint at it. A fake "none" row at the top of the list would be easier to see, but it would have to go into the response data or the adapter, would be subject to the search text, and would shift the positions that picks rely on. A button leaves the list contents and the row positions alone, and the search layout does not need to change.

The method serves three kinds of list, so the button has to depend on type. Only type 3 is the patch list. The customer and scheme dialogs must not gain it, since neither has the same agreed empty state: both of their IDs start as an empty string, not "0". I also require that patchID differs from the "no patch" value. When nothing is chosen, a clear action would do nothing, and leaving it out keeps the dialog as it is now for someone making a first choice.

Take a partner whose patchID is "12" with some name in the field. Today, opening the dialog and leaving it keeps "12", and the only other outcome is a different patch ID. With the change, the dialog carries a Clear button, and pressing it sets patchID to "0", patchName to an empty string and patchPos to -1, and blanks the field. Now take a fresh page where patchID is "0". The condition is false, no button is set, and the dialog is built exactly as before.

The search box needs some care. The comment at the top of the dialog method says the adapters are shared fields and that a filter left by an earlier search carries over until the text changes again. If someone types a few letters and then presses Clear, the next opening would show an empty search box above a shortened list. So clearing also runs the patch adapter's filter with an empty query over the full list from the response, which should restore every row. That list is probably always loaded by this point, because the dialog has nothing to show without it, but the click handler's guard is worth a check.

The value "0" now has two uses, the starting state and the cleared state, plus the comparison that decides whether the button appears. I give it one private name so these cannot drift apart, and the comment on the fields has to say that clearing leads to the same saved value. The value itself does not change, so a cleared partner is stored just like one that never had a patch. It remains to be confirmed that the service accepts that value when an existing partner is updated, not only when one is created.

Nothing changes for the host activity, which obtains the page through newInstance. A test should open the patch dialog with a patch set, press the neutral button, and check that the field is blank and that Next stores "0". Others should check that the button is absent when no patch is set, that the customer type dialog never has it, and that searching, clearing and reopening shows all the patches.

@@ -1,6 +1,7 @@
 package com.ralrotor.salesapps.Fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,10 +80,15 @@
     int OptedScheme = -1;
     RmBusiPartnerInfoModel busiPartnerInfoModel;
     /**
-     * Current picks from the list dialogs. patchID starts at "0", which is what Next saves as
-     * TerritoryMarketDetailId when no patch is picked or matched.
-     */
-    String selectedCustTypeID = "", selectedschemeTypeID = "", patchID = "0";
+     * Patch ID that stands for "no patch".
+     */
+    private static final String NO_PATCH_ID = "0";
+    /**
+     * Current picks from the list dialogs. patchID starts at NO_PATCH_ID, which is what Next saves
+     * as TerritoryMarketDetailId when no patch is picked or matched, or when the patch has been
+     * cleared again.
+     */
+    String selectedCustTypeID = "", selectedschemeTypeID = "", patchID = NO_PATCH_ID;
     String selectedCustTypeName = "", selectedschemeTypeName = "";
     int selectedCustTypePos = -1, selectedschemeTypePos = -1;
     /**
@@ -456,6 +462,20 @@
         etRegiDate.setText("" + date);
     }
 
+    /**
+     * Goes back to having no patch: the field becomes blank and Next saves NO_PATCH_ID. Called
+     * from the patch dialog, which opens only after the patch list has been loaded.
+     */
+    private void clearSelectedPatch() {
+        patchPos = -1;
+        patchID = NO_PATCH_ID;
+        patchName = "";
+        setSelectedItem(etPatch, patchName);
+        // The search text may have narrowed the shared adapter. An empty query brings back the
+        // full list for the next time the dialog opens.
+        tourPlan_patchAdapter.filter("", (ArrayList) patchResp.listPatchInfo);
+    }
+
     private void setSelectedItem(EditText edtText, String itemName) {
         edtText.setText("" + itemName);
     }
@@ -550,6 +570,16 @@
         View viewSearch = getLayoutInflater().inflate(R.layout.view_search_alert_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewSearch);
+        // A partner can be saved without a patch, so the patch dialog offers a way back to that
+        // state, but only while there is a patch to clear.
+        if (type == 3 && !NO_PATCH_ID.equals(patchID)) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelectedPatch();
+                }
+            });
+        }
         final AlertDialog alertDialog2 = builder.show();
         final EditText edtTxt = (EditText) viewSearch.findViewById(R.id.etSearch);
         ListView listView = (ListView) viewSearch.findViewById(R.id.listView);
